An axis's tick marks cannot be changed from code. The main and secondary tick mark style, tick length and stroke width each have a getter but no setter, while the label and grid settings beside them can all be set. Today the only way to get, say, crossing ticks or longer ticks is to write XML and read it back. These six settings should be settable directly. Values that make no sense, a negative length or a negative or non-numeric stroke width, should be refused when set. What is read from XML must load exactly as it does now.

The class keeps six tick settings: tickMarkType, tickLength, secTickMarkType, secTickLength, mainStroke and secStroke. They start at TICK_MARK_OUTSIDE, 6, TICK_MARK_OUTSIDE, 3, 1 and 1, and each has a public getter. None has a setter. readXML assigns them from the AxisAttr attributes, falling back to the current value when an attribute is missing, so reading XML is the only way to change them. Every other property nearby has a plain get/set pair: format, textAttr, labelNumber, axisLabelPosition, both grid styles and both grid colours. So the tick settings look like an oversight rather than a decision to keep them fixed.

The fix is a setter next to each of the six getters, named to match, so the tick settings follow the same bean pattern as the rest of the class. I considered a single method that sets style, length and stroke together for the main ticks and another for the secondary ones. That would break the pattern the class already uses and make callers pass all three values to change one. Six separate setters are simpler and match what is already there.

For the two style setters I accept any int and do not validate. The comment on the TICK_MARK constants already says that NONE or any other value gives no tick. readXML also stores whatever integer the file holds. If the setter rejected values that loaded data can contain, the two ways in would disagree. The javadoc on setTickMarkType and setSecTickMarkType lists the four constants and repeats that other values draw nothing.

The lengths are different. ValueAxisGlyph computes the upward part of a tick as the length for INSIDE or CROSS, and the downward part as the length for OUTSIDE or CROSS. A negative length would therefore send an inside tick outward and an outside tick inward, which no caller wants. setTickLength and setSecTickLength throw IllegalArgumentException for values below zero, and the message includes the rejected value. Zero is allowed, since a zero-length tick simply draws nothing.

The strokes are floats, and they are probably turned into a line stroke when the axis is drawn. A negative or NaN width cannot produce a sensible stroke. Writing the check as a plain less-than-zero test would miss NaN, because NaN < 0 is false. So I test !(value >= 0), which rejects negative values and NaN in one condition. That is also why the message says "must be a non-negative number" rather than only "must not be negative". Zero is allowed again. Positive infinity passes the check, and I leave it alone rather than invent an upper bound the class has never had.

readXML stays exactly as it is and keeps assigning the fields directly, without going through the new setters. Routing it through them would mean that an AxisAttr with, for example, a negative tickLength, which loads fine today, would start throwing partway through loading a chart. That would change how saved data is treated, and the task explicitly rules that out. The validation is therefore a rule for callers of the setters only. I say so in the header comment at the top of the class, next to the existing notes on what readXML does with missing attributes, so the difference is documented instead of left as a surprise.

The XML layout does not change. writeXML already emits tickMarkType, tickLength, secTickMarkType, secTickLength, mainStroke and secStroke on AxisAttr. A value set through the new setters is written under the same attributes and read back by the same readXML code. equals already compares all six fields, so two axes configured the same way through setters still compare equal.

One point needs care. hashCode is tickLength + 31 * mainGridStyle, so setTickLength changes an axis's hash. mainGridStyle already has a setter, so mutating an axis while it sits in a hash-based collection was already unsafe. This is the same situation, not a new one, and I leave hashCode as it is.

Here is a concrete case. A caller wants crossing main ticks of length 8. Today there is no setTickMarkType or setTickLength, so the calls do not compile, and the only route is an AxisAttr with tickMarkType="3" tickLength="8" passed through readXML. With the setters, setTickMarkType(Axis.TICK_MARK_CROSS) and setTickLength(8) leave the getters returning 3 and 8. ValueAxisGlyph then gets up = 8 and down = 8, and writeXML produces tickMarkType="3" tickLength="8".

Now a bad value. setSecTickLength(-4) throws IllegalArgumentException with the message "secTickLength must not be negative: -4", and secTickLength keeps its previous value, 3 by default. setMainStroke(Float.NaN) also throws, because NaN >= 0 is false, and mainStroke stays 1. In both cases the field is assigned only after the check passes, so a refused call never leaves the axis half-changed.

Nothing else in the class depends on these settings having no setter. ValueAxis extends Axis and overrides readXML, writeXML, equals and hashCode, but it should not define methods with these names; that still needs checking when compiling. The new methods are public and take the same primitive types the getters return, so a subclass or glyph that only reads the values behaves exactly as before.

A test should pin down four things. First, each setter changes what its getter returns. Second, setting all six values, writing the axis and reading it into a fresh Axis gives an object that equals the original. Third, negative lengths and negative or NaN strokes throw, and the field keeps its old value afterwards. Fourth, an unusual style such as 7 is accepted by setTickMarkType, just as readXML accepts it, and an AxisAttr with a negative tickLength still loads without an exception, so loading saved data is shown to be unchanged.

@@ -3,7 +3,9 @@
  * readXML handles the AxisAttr and TextAttr children. Attributes missing from AxisAttr keep their
  * current values, except format and the two grid colours, which become null. writeXML emits
  * AxisAttr then TextAttr with no tag of its own around them, so a subclass wraps them, as
- * ValueAxis does. hashCode draws only on fields that equals also compares.
+ * ValueAxis does. hashCode draws only on fields that equals also compares. The tick setters
+ * refuse negative lengths and negative or NaN stroke widths, while readXML stores such values
+ * as read, so saved data loads as before.
  */
 package com.fr.chart.axis;
 
@@ -110,24 +112,81 @@
         return tickMarkType;
     }
 
+    /**
+     * Sets the main tick mark style: TICK_MARK_NONE, TICK_MARK_INSIDE, TICK_MARK_OUTSIDE or
+     * TICK_MARK_CROSS. Any other value is kept and draws no tick, as with values read from XML.
+     */
+    public void setTickMarkType(int tickMarkType) {
+        this.tickMarkType = tickMarkType;
+    }
+
     public int getTickLength() {
         return tickLength;
     }
 
+    /**
+     * Sets the length of the main tick marks. A negative length would turn inside ticks outward
+     * and outside ticks inward, so it is rejected; 0 draws no visible tick.
+     */
+    public void setTickLength(int tickLength) {
+        if (tickLength < 0) {
+            throw new IllegalArgumentException("tickLength must not be negative: " + tickLength);
+        }
+        this.tickLength = tickLength;
+    }
+
     public int getSecTickMarkType() {
         return secTickMarkType;
     }
 
+    /**
+     * Sets the secondary tick mark style, with the same values and meaning as setTickMarkType.
+     */
+    public void setSecTickMarkType(int secTickMarkType) {
+        this.secTickMarkType = secTickMarkType;
+    }
+
     public int getSecTickLength() {
         return secTickLength;
     }
 
+    /**
+     * Sets the length of the secondary tick marks. Negative lengths are rejected as in
+     * setTickLength.
+     */
+    public void setSecTickLength(int secTickLength) {
+        if (secTickLength < 0) {
+            throw new IllegalArgumentException("secTickLength must not be negative: " + secTickLength);
+        }
+        this.secTickLength = secTickLength;
+    }
+
     public float getMainStroke() {
         return mainStroke;
     }
 
+    /**
+     * Sets the line width of the main tick marks. Negative widths and NaN are rejected.
+     */
+    public void setMainStroke(float mainStroke) {
+        if (!(mainStroke >= 0)) {
+            throw new IllegalArgumentException("mainStroke must be a non-negative number: " + mainStroke);
+        }
+        this.mainStroke = mainStroke;
+    }
+
     public float getSecStroke() {
         return secStroke;
+    }
+
+    /**
+     * Sets the line width of the secondary tick marks. Negative widths and NaN are rejected.
+     */
+    public void setSecStroke(float secStroke) {
+        if (!(secStroke >= 0)) {
+            throw new IllegalArgumentException("secStroke must be a non-negative number: " + secStroke);
+        }
+        this.secStroke = secStroke;
     }
 
     /**
